Polling an AI task gives up on the first network hiccup. When one status query fails at the transport level, the caller gets an immediate failure, even though the task may still be running on the server and the five-minute window is far from over. A short connectivity blip in the middle of a long generation throws away the whole result. Polling should tolerate a few transport failures in a row, waiting the usual interval between attempts. It should report the failure only after repeated failures or once the deadline has passed. Cancellation and the existing deadline must keep working as they do now.

Today, each QueryTaskRunnable sends one GET to the task query URL through getRequest. Its DisposeDataListener has two outcomes. A reply goes to the detect or non-detect parser. If the parsed status is anything but SUCCESSFUL or FAILED, a fresh runnable is scheduled QUERY_INTERVAL seconds later with the same end time and first query start. A transport failure lands in onFailure, which casts reasonObj to OkHttpException and calls mListener.onFailed right away. The comment there even says the chain ends with no retry. Polling exists to wait out long server-side work, so one dropped request should not be enough to abandon a task that may already be nearly done.

I want a bounded number of consecutive transport-failure retries per polling chain. The count has to travel with the chain, the same way the end time and first query start already do. The shared fields mStartTime, mEndTime and mQueryStartTime are documented as reset by every startQueryTask call, so storing a count on the singleton would let one query's failures eat into another's budget. For that reason I add a final mRetryCount to QueryTaskRunnable and pass it through the private constructor. I also add a constant MAX_QUERY_RETRY_COUNT of 3. The first poll from startQueryTask starts at 0. The public constructor, which copies the shared timing fields, also starts at 0.

The count should measure failures in a row, not failures over the whole query. When a reply parses to a pending status, both reschedule sites pass 0. A chain that has one blip early and another four minutes later still gets the full allowance each time. Only a run of failures with no good reply in between exhausts it. A FAILED status and a SUCCESSFUL status both end the chain as before, so they need no count.

In onFailure I take the current time once. I schedule a retry only if mRetryCount is below the maximum, that time is still before mTaskEndTime, and the scheduler exists. The retry is a new runnable whose start time is that timestamp, with the same mTaskEndTime and mTaskQueryStartTime and mRetryCount + 1, delayed by QUERY_INTERVAL seconds. In every other case the existing path runs unchanged: the same cast and the same onFailed call.

I check the deadline in onFailure on purpose, instead of leaving it to the next run. If I always rescheduled, a failure after the deadline would produce a runnable whose start time is at or past the end time. That run would report code 32, "query task status error", and hide the real network error. By refusing to retry once the deadline has passed, the caller still receives the OkHttpException it receives today in that situation.

I considered retrying inside getRequest's caller with an immediate resend, without the scheduler. That would hammer a server that is probably already struggling and would skip the cancellation check. Going through mScheduledExecutors reuses the three-second spacing. It also means run() still checks hasCanceled first, so a cancel during a retry wait ends with onCancel and sends no further request, just like between normal polls. The single-thread scheduler keeps retries serialized with every other chain's polls, as the field comment already promises.

An example: a query starts at t, so the end is t + 300000 and the first poll fires near t + 3000. Suppose that GET fails. Today mListener.onFailed is called at once with the exception. With the new lines, the count is 0, which is below 3, and t + 3000 is before t + 300000. A retry runs near t + 6000 with count 1. If that reply is pending, the next poll carries count 0. If instead four GETs fail in a row, the retries carry counts 1, 2 and 3. The fourth failure, at count 3, is no longer below the maximum, so onFailed receives that fourth exception.

A second example concerns the deadline. A pending reply reschedules at t + 298500, so the next poll runs around t + 301500. That run's start time is t + 298500, which is below the end, so the GET is sent, exactly as today. If that GET fails, the current time is past t + 300000. No retry is scheduled, and onFailed gets the transport error, not code 32.

Beyond the runnable itself, a few comments become false or incomplete and need fixing: the onFailure comment, the note at the detect reschedule about what the new runnable carries, and the file header. The header describes each run and now should say that a failed GET is retried a few times before the failure is reported. startQueryTask's signature does not change. AIEditRequestCenter keeps calling it with responseData, the listener and the detect flag, and gets the same callbacks, only later in the transport-failure case.

A test should pin down several behaviours. With getRequest stubbed to fail, the listener sees exactly one onFailed, after four requests. A pending reply between failures resets the allowance. A failure after the end time is reported at once with the original exception, not code 32. Cancelling during a retry wait produces onCancel and no further request. The success path and the FAILED-status path should behave exactly as before.

@@ -3,7 +3,9 @@
  * window. startQueryTask takes the submission response, reads task_id from its "data" object and
  * schedules a QueryTaskRunnable three seconds later on a single-thread scheduler. Each run checks
  * cancellation and the deadline, sends a GET to the task query URL and hands the JSON to a parse
- * task on a second single-thread executor. The parse result either reaches the caller's callback
+ * task on a second single-thread executor. A GET that fails in transport is retried on the same
+ * interval a few times in a row, while the deadline allows, before the failure is reported.
+ * The parse result either reaches the caller's callback
  * or, while the task is still pending, schedules a fresh runnable that carries the same end time
  * and first query start.
  */
@@ -35,6 +37,11 @@
      * Error code passed to onFailed when a poll finds its start time at or past its end time.
      */
     private static final int QUERY_TASK_STATUS_ERROR = 32;
+    /**
+     * Consecutive transport failures a polling chain tolerates before it reports one. A reply that
+     * leaves the task pending resets the count, so only failures in a row use it up.
+     */
+    private static final int MAX_QUERY_RETRY_COUNT = 3;
     /**
      * Deadline span in milliseconds: 5 * 60 * 1000 = 300000, so the end time is the first start
      * time plus five minutes.
@@ -108,7 +115,7 @@
                     // start share one timestamp. For example, a start at t ms gives an end of t +
                     // 300000 and a first poll near t + 3000.
                     mScheduledExecutors.schedule(new QueryTaskRunnable(taskId, processCallback, isDetected,
-                                    startTime, endTime, startTime),
+                                    startTime, endTime, startTime, 0),
                             QUERY_INTERVAL, TimeUnit.SECONDS);
                 }
             } else {
@@ -181,23 +188,29 @@
         private final long mTaskStartTime;
         private final long mTaskEndTime;
         private final long mTaskQueryStartTime;
+        /**
+         * Transport failures in a row that led to this poll, carried along the chain like the
+         * timing values.
+         */
+        private final int mRetryCount;
 
         /**
          * Copies the outer instance's current timing fields at construction, so it reflects
-         * whichever startQueryTask ran last.
+         * whichever startQueryTask ran last. It starts with no retries used.
          */
         public QueryTaskRunnable(String taskId, RequestProcessCallback processCallback, boolean isDetected) {
-            this(taskId, processCallback, isDetected, mStartTime, mEndTime, mQueryStartTime);
+            this(taskId, processCallback, isDetected, mStartTime, mEndTime, mQueryStartTime, 0);
         }
 
         private QueryTaskRunnable(String taskId, RequestProcessCallback processCallback, boolean isDetected,
-                                  long startTime, long endTime, long queryStartTime) {
+                                  long startTime, long endTime, long queryStartTime, int retryCount) {
             mTaskId = taskId;
             mListener = processCallback;
             mIsDetected = isDetected;
             mTaskStartTime = startTime;
             mTaskEndTime = endTime;
             mTaskQueryStartTime = queryStartTime;
+            mRetryCount = retryCount;
         }
 
         @Override
@@ -246,9 +259,10 @@
                                     if (mScheduledExecutors != null) {
                                         // The new runnable keeps this chain's end time and first
                                         // query start, so rescheduling never extends the
-                                        // five-minute deadline.
+                                        // five-minute deadline. A pending reply resets the
+                                        // transport retry count to 0.
                                         mScheduledExecutors.schedule(new QueryTaskRunnable(mTaskId, mListener, mIsDetected,
-                                                        startTime, mTaskEndTime, mTaskQueryStartTime),
+                                                        startTime, mTaskEndTime, mTaskQueryStartTime, 0),
                                                 QUERY_INTERVAL, TimeUnit.SECONDS);
                                     }
                                 }
@@ -283,7 +297,7 @@
                                     gDebug.d("==> continue query task state,start time:" + startTime);
                                     if (mScheduledExecutors != null) {
                                         mScheduledExecutors.schedule(new QueryTaskRunnable(mTaskId, mListener, mIsDetected,
-                                                        startTime, mTaskEndTime, mTaskQueryStartTime),
+                                                        startTime, mTaskEndTime, mTaskQueryStartTime, 0),
                                                 QUERY_INTERVAL, TimeUnit.SECONDS);
                                     }
                                 }
@@ -304,8 +318,19 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // A transport failure ends the chain with no retry; reasonObj is cast to
+                    // A transport failure is retried on the usual interval while this chain has
+                    // retries left and its deadline has not passed, so the caller gets the real
+                    // error rather than code 32. Otherwise the chain ends and reasonObj is cast to
                     // OkHttpException.
+                    long retryTime = System.currentTimeMillis();
+                    if (mRetryCount < MAX_QUERY_RETRY_COUNT && retryTime < mTaskEndTime
+                            && mScheduledExecutors != null) {
+                        gDebug.d("==> ai_logs query task request failed,retry count:" + (mRetryCount + 1));
+                        mScheduledExecutors.schedule(new QueryTaskRunnable(mTaskId, mListener, mIsDetected,
+                                        retryTime, mTaskEndTime, mTaskQueryStartTime, mRetryCount + 1),
+                                QUERY_INTERVAL, TimeUnit.SECONDS);
+                        return;
+                    }
                     mListener.onFailed((OkHttpException) reasonObj);
                 }
             });
